Creating a `Camera2ConfigBuilder` from options runs as one very long function. It carries the defaults, tonemap override, template type, callbacks, modes, extra values and session options in a single body. The order of these layers decides which setting wins, yet a reader has to work it out from the whole body, and the check that avoids duplicate callbacks is written out by hand each time.

Please restructure `createFromOptions` so that the layers and their order are visible at a glance and each layer can be read by itself. Callers must get the same configuration as today.

`createFromOptions` builds a configuration in layers, and a later layer overrides an earlier one. The order is therefore the most important fact about the function. Today that order can only be learned by reading the whole body, because each layer runs straight into the next. The extra values, for example, end at `builder.addOptions(extraOptions)`, and two blank lines later the session options begin with `val helper`.

The shared locals make this worse. `options`, `captureStates`, `deviceStates`, `builder` and `templateType` are all declared near the top and stay in scope to the end. `templateType` is the clearest case: it is set from the global default, overwritten inside the `defaults != null` branch, and finally used only after the whole tonemap block, as the fallback for `CaptureRequestOptions.templateOption`. Anyone changing the tonemap block has to check that it does not touch that variable.

There is also some repetition and dead weight. The pattern "add this callback unless the list already holds it" is spelled out for both default lists, for the device callback, for the session callback and for the wrapped capture callback, which makes five copies in slightly different shapes. Besides that, `val ratio` and `val templateOption` are assigned, but the code that follows them reads `expectedRatio` and `CaptureRequestOptions.templateOption` instead.

I want `createFromOptions` to keep its signature, the unpacker check and the construction of the result, and then to call one private function per layer. The calls run in today's order: defaults, tonemap override for previews, template type, callbacks, modes, value options and session options. A short comment above the calls states that the order matters. The body then reads as the list of layers that it really is.

For the form of these functions I choose private extension functions on `Camera2ConfigBuilder`, inside the companion object. The present code already reads `result.captureStates`, `result.builder` and `result.cameraCaptureCallbacks` from the companion, so reaching the same members through an extension receiver needs no new visibility. Private instance methods would work as well, but they would move nearly all of this code out of the companion and away from the function that uses it. Keeping each layer where it stands makes it much easier to check that nothing is reordered.

I considered a more general design, such as a list of layer objects that the function iterates over. That suits a case where layers are added or chosen at run time. Here the set is fixed, and the only condition that selects a layer is `config is PreviewOptions`. Plain calls state the order more directly, and they let each function take exactly the inputs it needs.

The template type is the one place where I do more than draw a boundary. At present the fallback is `createDefault().defaultStage.templateType`, replaced by the defaults' own `stage.templateType` when `defaults` is not null. That is the same as taking `defaults ?: CaptureConfiguration.createDefault()` and reading the template type of its stage, so I can compute it right where it is used and drop the long-lived variable. The difference is that `createDefault()` is no longer called when defaults exist. Its result is thrown away in that case today, and the call is probably free of side effects, but that is worth a quick check.

A concrete case shows that the value stays the same. Suppose the defaults' stage has template type 3 and the config sets no template option. Today `templateType` starts as the global value, becomes 3, and is passed to `retrieve` as the fallback, so `builder.templateType` is 3. With the new code the fallback expression gives 3 directly and the builder again gets 3. If the config sets its own template option to 1, `retrieve` should return 1 in both versions, and the fallback plays no part.

The tonemap block nests three conditions: the preview check, the quirk check and the ratio check. I move the preview check to the caller, where it tells the reader that this layer applies only to previews, and turn the other two into early returns. The quirk test `!= null` becomes `== null` followed by a return, and the ratio test `!=` becomes `==` followed by a return, so the override is still added only when the quirk is present and the ratio differs.

On an affected device, a preview size of 1920 by 1080 gives a `Rational` of 16/9. This presumably equals `AspectRatios.SIXTEEN_BY_NINE`, so no override is added today, and the new code returns at the second check. A size of 1440 by 1080 gives 4/3, so `TONEMAP_MODE` is set to 2 in both versions. A portrait size such as 1080 by 1920 gives 9/16, which differs from 16/9 and gets the override today. I keep that result, since this work is about structure and not about which ratios count as a match.

For the repeated check I add one small generic extension that adds an item only if the collection does not contain it. I put it on `MutableCollection` because it needs only `contains` and `add`, so it does not depend on the exact type of these lists. With default device callbacks a, a and b, the present loop adds a, skips the second a and adds b, and the helper does the same in the same order. For the device and session callbacks the null check stays in front of the call, because an absent option must still add nothing.

One constraint has to survive the split. `builder.options` must be an `OptionsBuilder`, because the mode inserts cast it back to that type. The comment that explains this speaks of the inserts "below", which becomes vague once they live in another function, so it should name the function that does the cast. I leave the cast itself at each insert. Taking it once at the top would also perform it when both modes are 0, and the code does not do that today.

Callers should see no difference. `applyConfig` in `ForwardingCanvas` takes a `Camera2ConfigBuilder`, and neither the type nor its public methods change. The new functions are all private, so no other file can come to depend on them. `createFromOptions` still returns the same kind of builder.

Tests should pin down the result and not the new functions. A config with defaults and its own values should show that the template comes from the config when it is set, from the defaults when it is not, and from the global default when there are no defaults either. A callback present both in the defaults and in the config should appear once. A preview config with the quirk present should get the tonemap mode at 1440 by 1080 and not at 1920 by 1080, and a config that is not a preview should never get it. Finally, a case where two layers set the same option would guard the order of the calls, which is now the easiest thing to change by accident.

@@ -75,31 +75,30 @@
             val result = Camera2ConfigBuilder()
 
             val defaults = config.retrieve(TextRange.defaultConfigOption, null) as CaptureConfiguration?
+            // Later steps override earlier ones, so the order of these calls matters: the defaults
+            // are the base and the session options come last.
+            result.applyDefaults(defaults)
+            if (config is PreviewOptions) {
+                result.applyTonemapOverride(size)
+            }
+            result.applyTemplateType(config, defaults)
+            result.applyCallbacks(config)
+            result.applyModes(config)
+            result.applyValueOptions(config)
+            result.applySessionOptions(config)
+            return result
+        }
+
+        /** Seeds the callbacks, entries and starting option set from [defaults], if there are any. */
+        private fun Camera2ConfigBuilder.applyDefaults(defaults: CaptureConfiguration?) {
             var options = DispatcherProvider2.empty
-            val captureStates = result.captureStates
-            val deviceStates = result.deviceStates
-
-            val builder = result.builder
-            // The template type is resolved in three steps: the global default, then the defaults'
-            // stage, then the config's own template option.
-            var templateType = CaptureConfiguration.createDefault().defaultStage.templateType
             if (defaults != null) {
                 val stage = defaults.defaultStage
-                templateType = stage.templateType
 
                 // Callbacks from the defaults are merged in their original order, skipping any
                 // already present, so duplicates are dropped.
-                defaults.captureRequests.forEach(){
-                    val callback = it
-                    if (!captureStates.contains(callback))
-                        captureStates.add(callback)
-                }
-                defaults.deviceStateCallbacks.forEach(){
-                    val callback = it
-                    if (!deviceStates.contains(callback)) {
-                        deviceStates.add(callback)
-                    }
-                }
+                defaults.captureRequests.forEach { captureStates.addIfMissing(it) }
+                defaults.deviceStateCallbacks.forEach { deviceStates.addIfMissing(it) }
 
                 builder.addAll(stage.entries)
 
@@ -107,44 +106,45 @@
                 // starts from the empty set.
                 options = stage.options
             }
-            // This must stay an OptionsBuilder. The primary and secondary mode inserts below cast
-            // builder.options back to it.
+            // This must stay an OptionsBuilder. applyModes casts builder.options back to it.
             builder.options = OptionsBuilder.from(options)
-
-            if (config is PreviewOptions) {
-                val ratio = AspectRatios.SIXTEEN_BY_NINE
-                // The tonemap override is added only for preview configs on devices where the
-                // quirk is present.
-                if (SessionFactory5.current().get(PreviewPixelHDRnetQuirk::class.java) != null) {
-                    val expectedRatio = AspectRatios.SIXTEEN_BY_NINE
-                    val width = size.width
-                    val height = size.height
-
-                    // Affected devices get an explicit tonemap mode when the preview ratio differs
-                    if (expectedRatio != Rational(width, height)) {
-                        val tonemapOptions = OptionsBuilder.create()
-                        // TONEMAP_MODE is set to 2 in a separate option set, which is then added
-                        // on top of the builder's options.
-                        tonemapOptions.insert(UiHelpers.optionFor(CaptureRequest.TONEMAP_MODE), 2)
-                        val tonemapConfig = DispatcherProvider2.from(tonemapOptions)
-                        builder.addOptions(CaptureRequestOptions(tonemapConfig))
-                    }
-                }
-            }
-            val templateOption = CaptureRequestOptions.templateOption
-            // If the config has no template option, the templateType resolved above is used.
+        }
+
+        /** Adds the tonemap override for a preview of [size] on devices where the quirk is present. */
+        private fun Camera2ConfigBuilder.applyTonemapOverride(size: Size) {
+            if (SessionFactory5.current().get(PreviewPixelHDRnetQuirk::class.java) == null) return
+
+            // Affected devices get an explicit tonemap mode when the preview ratio differs
+            if (AspectRatios.SIXTEEN_BY_NINE == Rational(size.width, size.height)) return
+
+            val tonemapOptions = OptionsBuilder.create()
+            // TONEMAP_MODE is set to 2 in a separate option set, which is then added on top of the
+            // builder's options.
+            tonemapOptions.insert(UiHelpers.optionFor(CaptureRequest.TONEMAP_MODE), 2)
+            val tonemapConfig = DispatcherProvider2.from(tonemapOptions)
+            builder.addOptions(CaptureRequestOptions(tonemapConfig))
+        }
+
+        /** Sets the template type from the config's own option or, without one, from a fallback. */
+        private fun Camera2ConfigBuilder.applyTemplateType(config: TextRange, defaults: CaptureConfiguration?) {
+            // The fallback is the defaults' stage or, without defaults, the global default.
+            val fallback = (defaults ?: CaptureConfiguration.createDefault()).defaultStage.templateType
             // Either way the value is read as a Number and narrowed to Int.
-            val template = config.retrieve(CaptureRequestOptions.templateOption, templateType)
+            val template = config.retrieve(CaptureRequestOptions.templateOption, fallback)
             builder.templateType = (template as Number).toInt()
+        }
+
+        /** Adds the device, session and capture callbacks that the config carries. */
+        private fun Camera2ConfigBuilder.applyCallbacks(config: TextRange) {
             // Each state callback is added only when the option is present and its list does not
             // already hold it, so one carried over from the defaults is not added twice.
             val deviceCallback = config.retrieve(CaptureRequestOptions.deviceStateCallbackOption, null) as CameraDevice.StateCallback?
-            if (deviceCallback != null && !captureStates.contains(deviceCallback)) {
-                captureStates.add(deviceCallback)
+            if (deviceCallback != null) {
+                captureStates.addIfMissing(deviceCallback)
             }
             val sessionCallback = config.retrieve(CaptureRequestOptions.sessionStateCallbackOption, null) as CameraCaptureSession.StateCallback?
-            if (sessionCallback != null && !deviceStates.contains(sessionCallback)) {
-                deviceStates.add(sessionCallback)
+            if (sessionCallback != null) {
+                deviceStates.addIfMissing(sessionCallback)
             }
             val captureCallback = config.retrieve(CaptureRequestOptions.captureCallbackOption, null) as CameraCaptureSession.CaptureCallback?
             if (captureCallback != null) {
@@ -152,11 +152,12 @@
                 // builder and, if not already equal to an entry, to cameraCaptureCallbacks.
                 val wrapper = CaptureCallbackWrapper(captureCallback)
                 builder.addCaptureCallback(wrapper)
-                val callbacks = result.cameraCaptureCallbacks
-                if (!callbacks.contains(wrapper)) {
-                    callbacks.add(wrapper)
-                }
-            }
+                cameraCaptureCallbacks.addIfMissing(wrapper)
+            }
+        }
+
+        /** Writes the config's primary and secondary modes into the builder's options. */
+        private fun Camera2ConfigBuilder.applyModes(config: TextRange) {
             val primaryMode = config.primaryMode()
             // A mode of 0 means unset, so nothing is written and any mode already in the options
             // stays.
@@ -169,6 +170,10 @@
 
                 (builder.options as OptionsBuilder).insert(TextRange.secondaryModeOption, secondaryMode)
             }
+        }
+
+        /** Adds the config's string and long values as an extra option set. */
+        private fun Camera2ConfigBuilder.applyValueOptions(config: TextRange) {
             // The string and long values are copied only when present. The extra set is added even
             // when empty.
             val extraOptions = OptionsBuilder.create()
@@ -183,8 +188,10 @@
                 extraOptions.insert(longOption, longValue.toLong())
             }
             builder.addOptions(extraOptions)
-
-
+        }
+
+        /** Gathers the session options from the config. This has to be the last step. */
+        private fun Camera2ConfigBuilder.applySessionOptions(config: TextRange) {
             val helper = ConfigBuilderHelper()
 
             // Every option of the config is visited through LambdaHelper, which is given the
@@ -195,7 +202,13 @@
             val sessionOptions = DispatcherProvider2.from(helper.options)
             // The session options are added last, after all other options on the builder.
             builder.addOptions(SessionHolder5(sessionOptions))
-            return result
+        }
+
+        /** Adds [item] only when the collection does not already contain it. */
+        private fun <T> MutableCollection<T>.addIfMissing(item: T) {
+            if (!contains(item)) {
+                add(item)
+            }
         }
     }
 }
